The invited-users screen asks for the activated and pending counts once, when it opens. If that request fails, nothing on the screen says so, and the only way to get the counts is to leave and come back. Counts that did arrive cannot be brought up to date either. Tapping the summary text should fetch the counts again and show that this is happening. A failed fetch should leave a short message that can be tapped to retry, next to the last known counts if there are any. Repeated taps should not pile up requests.

The summary above the list has its own request. initView sets the no-data image and text and then calls listInvitedRecordUserRedEnvelope with page "0", only to read the two counts. That call stands inline in initView, so as the code is written it goes out once per opening of the screen. Nothing in the click handling leads back to it: widgetClick knows a single case, the back image, which finishes the activity.

The failure side is the weaker half. dataFailuer has an empty body, and so does dataFinish. When the request fails, invite_list_text never gets a text and the row keeps whatever state the layout gives it. The user cannot tell a failed fetch from a screen that has no counts to offer, and has nothing to press. The same gap hurts after a success: somebody who keeps the screen open while an invited friend activates still sees the old numbers.

I want the summary text itself to be the control. It is where the user looks for the numbers, and it needs no new view or layout resource. The text is probably bound for clicks already, in the same way as the back image, and I still have to check that binding, because the new case in widgetClick depends on it. Given the binding, a case for R.id.invite_list_text is enough.

To make the request repeatable I give it a method of its own, loadInviteCounts, which initView calls at the point where it sends the request today. The arguments stay the same, the user id and page "0", so the server sees the same kind of request, only possibly more than once. The callback stays with the call. That way the opening of the screen and a tap run through the same success and failure handling, and the two paths cannot drift apart.

One alternative is to hang the counts on the paging requests, since the page response is parsed into the same result class. I decide against it. The base class drives that path, parseList probably runs off the main thread, and touching views from there would be a risk I cannot justify for a summary line. Reloading the counts from requestData has another drawback: it depends on how the base class numbers its pages, and it would probably double the request at opening.

Repeated taps need a limit. A flag, countsLoading, is set just before the request goes out and cleared in dataFinish, and loadInviteCounts returns at once while it is set. Besides saving traffic, this keeps two answers from racing, where an older one could overwrite a newer one. It does rest on dataFinish being called after both success and failure. The name and the shape of the callback suggest that, but it has to be confirmed in the library, because otherwise one lost call would leave the row deaf to taps.

For the messages I keep the last counts as the html string that the success branch already builds, in countsHtml, and I add a small method that puts a grey hint after it. If there is no earlier success, the hint stands alone. Keeping the old numbers on screen matters: replacing good counts with a bare error because a refresh failed would take information away from the user. Reusing the finished html also means the labels and colors are not built in a second place.

Take a user with 3 activated and 5 pending. Today the row shows 已激活 with 3 and 待激活 with 5, and a tap on it has no effect. With the new behaviour the tap leaves those numbers in place and adds 正在刷新... behind them. If the answer brings 4 and 4, the success branch sets the whole text again, so the row shows the new numbers and the hint is gone. If the request fails, the row shows 3 and 5 followed by 加载失败，点击重试.

Now take a first request that fails. Today dataFailuer does nothing, so no text is set. With the new behaviour countsHtml is still null, the row is made visible and reads only 加载失败，点击重试. A tap switches it to 正在刷新... and sends the request again. This is the one change a user notices without tapping anything, and it is intended. A first request that succeeds gives the same text as before, because that branch only remembers the string in addition to showing it.

The order inside the click case matters a little. The hint is set before loadInviteCounts is called, so even a callback that arrives immediately would overwrite the hint and not be overwritten by it. A second tap during a running request sets the same hint again and sends nothing. The comment in the success callback says there is a case where the row stays hidden. Then there is no text to tap, so the remembered counts are not used again, and I leave that case as it is.

I considered a permanent "tap to refresh" label after the counts, since a plain tap target is easy to miss. That would change the text everybody sees on a normal opening, so I leave it out. The retry message does say that it can be tapped, and that is the moment when it matters most. The two texts become constants in Chinese, in line with the literal strings already used for the no-data content and the labels.

Outside the class nothing has to move. The screen is opened by its class alone, from a UI helper and from a test, and no extra or constructor argument is introduced. The overview comment at the top should mention the tap and the retry line. A test should pin down four things: a failed first request shows only the retry text, a tap after it sends one more request, two quick taps send only one, and a failed refresh keeps the earlier numbers beside the message.

@@ -2,7 +2,8 @@
  * Lists the users the logged-in user has invited, built on BaseListActivity. The user is read in
  * setRootView, before initView and paging use its id. initView sets the no-data image and text. It
  * also sends a separate request for page "0" just to show the activated and pending counts above
- * the list. The base class drives paging: requestData sends the current page with the shared
+ * the list. A tap on the counts sends that request again, and a failed request leaves a line to tap
+ * for a retry. The base class drives paging: requestData sends the current page with the shared
  * responseHandler. parseList decrypts each page and returns its record list for the adapter from
  * getmAdapter.
  */
@@ -40,6 +41,26 @@
      */
     private User user;
 
+    /**
+     * Shown in the summary row while a tap fetches the counts again.
+     */
+    private static final String HINT_LOADING = "正在刷新...";
+
+    /**
+     * Shown in the summary row when the counts could not be fetched; a tap tries again.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The last counts shown in the summary row, as html; null until a request has brought some.
+     */
+    private String countsHtml;
+
+    /**
+     * True while a request for the counts is running, so that taps do not send another one.
+     */
+    private boolean countsLoading;
+
     @BindView(id = R.id.gongtaosousu_text_title)
     private TextView gongtaosousu_text_title;
 
@@ -64,6 +85,18 @@
         super.initView();
         mErrorLayout.setNoDataImg(R.drawable.no_shouru);
         mErrorLayout.setNoDataContent("暂时没有邀请记录");
+        loadInviteCounts();
+    }
+
+    /**
+     * Requests page "0" only for its counts and shows them in the summary row. Called when the
+     * screen opens and on each tap on the summary text; does nothing while a request is running.
+     */
+    private void loadInviteCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         MyAPI.listInvitedRecordUserRedEnvelope(user.getUserId(), "0", new ApiCallback() {
             @Override
             public void dataSuccess(String s) {
@@ -76,6 +109,8 @@
                     // The counts are wrapped in font tags, so each label and number gets its own
                     // color once Html.fromHtml renders them.
                     String html = "<font color=\"#000000\">已激活:</font> <font color=\"#0084ff\">" + res.getResultData().getActivateCount() + "</font> <font color=\"#000000\">人  </font>         <font color=\"#000000\">待激活:</font><font color=\"#ff0000\">" + res.getResultData().getNonactivatedCount() + "</font> 人";
+                    // Kept so that a later reload can go on showing these counts beside its hint.
+                    countsHtml = html;
                     invite_list_text.setText(Html.fromHtml(html));
                     invite_list_text_all.setVisibility(View.VISIBLE);
                 }
@@ -83,12 +118,28 @@
 
             @Override
             public void dataFinish() {
+                countsLoading = false;
             }
 
             @Override
             public void dataFailuer(int i, String s) {
+                showCountsWithHint(HINT_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the summary row with a grey hint. The last known counts stay in front of the hint;
+     * without any, the hint stands alone.
+     */
+    private void showCountsWithHint(String hint) {
+        String hintHtml = "<font color=\"#999999\">" + hint + "</font>";
+        if (countsHtml == null) {
+            invite_list_text.setText(Html.fromHtml(hintHtml));
+        } else {
+            invite_list_text.setText(Html.fromHtml(countsHtml + " " + hintHtml));
+        }
+        invite_list_text_all.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +148,11 @@
         switch (v.getId()) {
             case R.id.gongtaosousu_img_back:
                 this.finish();
+                break;
+            case R.id.invite_list_text:
+                // The hint goes first, so that the answer replaces it and not the other way round.
+                showCountsWithHint(HINT_LOADING);
+                loadInviteCounts();
                 break;
         }
 
